Every database schema upgrade currently deletes all stored taxi orders. When the schema version goes up, the upgrade drops the order table and rebuilds it empty. The user then loses their order history, archived orders and any order in progress, even when a new version only adds one column.

An upgrade should keep the orders it can. Values in columns that the old and new schema share should survive. New columns should start empty. Only data that cannot be tied to an order id should be lost.

Fresh installs and the current schema must stay exactly as they are.

Right now onUpgrade does two things. It drops the order table with DROP TABLE IF EXISTS, then calls onCreate to build the current schema. The comment above it says so plainly: whatever oldVersion and newVersion are, every upgrade ends with an empty order table. The DB_VERSION javadoc says the same from the other side: raising the number discards every stored order on existing installs. Any schema change therefore costs the user all their local orders, and that makes the version number something a maintainer would rather not touch.

The table is one flat table keyed by order_id. Each column name is held in a private constant and reached through a static getter. Moving data from one schema to the next is therefore mostly a matter of matching column names. Most realistic changes are adding a column, dropping one, or changing a declared type. In all of these, most columns keep their names, so a name-based copy saves nearly everything.

The approach I prefer is the standard SQLite rebuild. I rename the existing table aside, let onCreate build the current schema, copy over every column both tables share, then drop the renamed table. onCreate stays the single source of truth for the schema. I don't need one ALTER TABLE ADD COLUMN script per version step, which would have to be kept in sync with the CREATE statement by hand. The oldVersion and newVersion arguments stay unused, as they are now, because the copy works by comparing the real column lists rather than by trusting version numbers.

To get the column lists I run PRAGMA table_info on the table through rawQuery and collect the "name" column of each row. For a table that does not exist, PRAGMA table_info returns no rows. An empty list therefore means there is nothing to keep, and onUpgrade simply calls onCreate and returns. That covers a database file whose table has gone missing for some reason. It behaves as it does today, where DROP TABLE IF EXISTS followed by onCreate also just builds the table. I look up the "name" index inside the row loop, so an empty result never has to resolve it.

The shared columns are the new table's column list with retainAll applied against the old one. The result keeps the declaration order of the current schema. I join them with ", " and use that same list on both sides of an INSERT ... SELECT. Columns that exist only in the old table are dropped with it. Columns that exist only in the new table stay null, which is what onCreate gives a fresh row anyway.

The key needs care. order_id is declared text primary key today. If an older schema lacked that constraint, the old table could hold two rows with the same id, and a plain INSERT would fail on the second one. SQLiteOpenHelper runs onUpgrade inside its own transaction, so that failure would roll back the whole upgrade. Every later attempt to open the database would then fail the same way. I use INSERT OR REPLACE so the row copied last wins and the upgrade completes.

A related case is an old table with no order_id column at all. Copying those rows would give rows with a null key. Nothing could find them by id, and they would sit as unreachable clutter. So the copy only runs when the shared columns include getOrderId(). Otherwise the old rows are discarded, exactly as today, and a debug line says so through the existing TAG.

Type changes are handled by SQLite itself. When a value moves into a column whose declared type differs, column affinity converts it where it can. A text "5" in a column now declared integer becomes 5, and anything that does not convert is stored as is. That is no worse than losing the row, and the existing readers in OrderDao read through getInt and getString, which already coerce.

Before the copy I also drop any leftover table under the backup name. The backup name is the order table name plus a suffix kept in a new private constant next to ORDER_TABLE_NAME. Because of the framework's transaction, a failed run should never leave one behind. But if the name were ever occupied, the RENAME would fail, and a cheap DROP TABLE IF EXISTS rules that out.

Here is a concrete example. Take a stored table with the current columns and one row: order_id "A1", order_comment "ring twice", order_is_archive 1. Today an upgrade leaves zero rows. With the new code, the shared columns are the full list, and the row comes back as "A1" with "ring twice" and archive flag 1. Suppose instead the old table had no order_user_phone column. The row still comes back, and order_user_phone is null. If the old table held two "A1" rows, one "A1" row remains after the upgrade instead of a thrown constraint error.

Nothing changes for fresh installs. onCreate is untouched, the CREATE statement is the same, and DB_VERSION stays 2, so no existing install is upgraded by this work alone. The change only matters the next time someone raises the version or opens a file through the three-argument constructor with a higher number. DBWorker deleting the database by getDbName() still wipes everything, which is its explicit purpose. OrderDao's column lookups keep working because every column the current schema declares exists after the upgrade.

Two comments become false and need fixing. The DB_VERSION javadoc must describe a rebuild that carries shared columns over, not one that discards every order. The note on the name getters says an existing database keeps an old name until DB_VERSION is raised. That now needs the real consequence: since matching is by name, renaming a column constant and raising the version loses that column's values. Renaming the table constant would leave the old table behind untouched and start the new one empty, because the upgrade looks for the current table name. The comment inside onUpgrade gets rewritten to describe the new flow.

For the imports I need Cursor for the PRAGMA query, plus List and ArrayList from java.util. Joining the column names takes a small private helper with a StringBuilder. That avoids relying on a platform join utility the file does not use yet.

A test should open a version 1 file holding a couple of orders with the current columns, then reopen it through the three-argument constructor with version 2. It should check that the rows and their values survive. A second case should start from an old table missing one current column and check that the column reads null. Further cases should cover an old table with duplicate ids, which must upgrade without throwing and leave one row, and an old table without order_id, which must end up empty. Finally, a test should confirm that no table under the backup name remains in sqlite_master after any of these runs.

@@ -9,9 +9,13 @@
 package com.LanriTra.Tools;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constructor only forwards to SQLiteOpenHelper. The database file is opened lazily, when a
@@ -26,12 +30,16 @@
      */
     private static final String DB_NAME = "TaxiOrders.db";
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which discards
-     * every stored order.
+     * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+     * the order table and carries over the values of every column the old and new schema share.
      */
     private static final int DB_VERSION = 2;
 
     private static final String ORDER_TABLE_NAME = "order_table";
+    /**
+     * Appended to the order table name while onUpgrade keeps the old rows aside.
+     */
+    private static final String ORDER_TABLE_BACKUP_SUFFIX = "_upgrade_backup";
     private static final String ORDER_ID = "order_id";
     private static final String ORDER_IS_ANIMAL = "order_is_animal";
     private static final String ORDER_IS_BAGGAGE = "order_is_baggage";
@@ -135,17 +143,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "--- onUpgrade database ---");
-        // Drops the table without migrating rows, whatever oldVersion and newVersion are, then
-        // rebuilds the current schema through onCreate. Every upgrade therefore ends with an empty
-        // order table.
-        db.execSQL("DROP TABLE IF EXISTS " + getOrderTableName() + ";");
+        // Keeps the stored orders across schema changes, whatever oldVersion and newVersion are.
+        // The old table is moved aside, the current schema is built through onCreate, and every
+        // column that both schemas share is copied back by name. Columns the new schema drops are
+        // discarded, and columns it adds stay null. Without an order_id column in the old table
+        // the rows cannot be tied to orders, so they are discarded. SQLiteOpenHelper runs this
+        // inside a transaction, so a failure leaves the old table untouched.
+        String backupTableName = getOrderTableName() + ORDER_TABLE_BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupTableName + ";");
+
+        List<String> oldColumns = getTableColumns(db, getOrderTableName());
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + getOrderTableName() + " RENAME TO " + backupTableName + ";");
         onCreate(db);
+
+        List<String> sharedColumns = getTableColumns(db, getOrderTableName());
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.contains(getOrderId())) {
+            String columnList = joinColumns(sharedColumns);
+            // order_id is a primary key here; if the old table held the same id twice, the row
+            // copied last is kept instead of failing the whole upgrade.
+            db.execSQL("INSERT OR REPLACE INTO " + getOrderTableName() + " (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + backupTableName + ";");
+        } else {
+            Log.d(TAG, "--- onUpgrade: no " + getOrderId() + " column, stored orders discarded ---");
+        }
+        db.execSQL("DROP TABLE " + backupTableName + ";");
     }
 
     /**
      * The table and column name getters return the constants above. Change a name only in its
      * constant so the CREATE statement and all queries stay in step; an existing database keeps
-     * the old name until DB_VERSION is raised.
+     * the old name until DB_VERSION is raised. onUpgrade copies values by column name, so a
+     * renamed column loses its stored values, and a renamed table starts empty while the old one
+     * stays behind.
      */
     public static String getOrderTableName() {
         return ORDER_TABLE_NAME;
@@ -259,4 +294,35 @@
     public static String getDbName() {
         return DB_NAME;
     }
+
+    /**
+     * Reads the column names of a table in declaration order; the list is empty when the table
+     * does not exist.
+     */
+    private static List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins column names with ", " for use in a column list.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
